The duplicate key and name checks for sibling menus are written as nested if/else blocks, where each error branch throws and everything else sits one level deeper inside an else. Both places, top-level menus and children, read awkwardly and test presence by comparing a lookup to null. Flatten them into straight guard checks. Validation order, messages and results must stay exactly the same.

Sibling menus are validated in two places. One is the top-level check after the data array is parsed in paraseJsonMenuMetadata. The other runs over the children list inside paraseJsonMenu. Both loops do the same thing: they reject a menu whose key is already in the key map, then reject one whose name is already in the name map, and otherwise record the menu in both maps. The structure is `if (dup key) throw; else { if (dup name) throw; else { put; put; } }`. Since both error branches throw, the else wrappers do nothing except push the real work two levels deeper. A reader has to trace the nesting to see that the two puts run only when both checks pass.

The presence test is also indirect. It asks the map for a value and compares it to null instead of asking whether the key is there. The values stored are always the Menu objects just built, never null, so `get(x) != null` and `containsKey(x)` agree for every input this code produces. containsKey says what is meant. It also stops depending on the fact that values are non-null, which a later maintainer could easily break without seeing the link.

I considered pulling the two loops into one shared helper, since they are nearly identical. They work on different owners, though: one on the MenuMetadata maps and one on the parent Menu's maps. They also throw different messages, one for top-level menus and one for siblings at the same level. A helper would need the maps and both messages passed in and would hide which message belongs to which level. That is more indirection than the problem deserves. Turning each loop into flat guard clauses, two throws followed by the two puts, fixes the readability problem in place and keeps the messages next to their checks.

Behaviour must not move at all. The key check still runs before the name check, so an entry that duplicates both still reports the key error. The same exception type and the same text are thrown. The maps are filled in the same order, and setMenusList and setChildMenus still get the same list. For example, two top-level entries both with menuKey "a" still fail on the second with the message that top-level menus have a duplicate key. Entries with keys "a" and "b" that share the text "Home" pass the key check and fail on the name check, as they do today. A child list with keys "x" and "y" and distinct names fills the parent's maps with both, and the parse succeeds.

A test should pin these three cases at both levels: duplicate key, duplicate name only, and a clean pass. It should also check that a menu duplicating both key and name reports the key error. Nothing outside the two loops changes, and the comment explaining that top-level checks go key first and then name stays accurate.

@@ -135,18 +135,16 @@
 				
 				//设置所有菜单的键和名称的集合
 				for(Menu menu : menuList){
-					if(menuMetadata.getMenusMap().get(menu.getMenuKey()) != null){
+					if(menuMetadata.getMenusMap().containsKey(menu.getMenuKey())){
 						//一级菜单key重复
 						throw new Exception("元数据解析错误：一级菜单有重复的key");
-					}else{
-						if(menuMetadata.getMenuNamesMap().get(menu.getMenuName()) != null){
-							//一级菜单名称重复
-							throw new Exception("元数据解析错误：一级菜单有重复的菜单名");
-						}else{
-							menuMetadata.getMenusMap().put(menu.getMenuKey(), menu);
-							menuMetadata.getMenuNamesMap().put(menu.getMenuName(),menu);
-						}
 					}
+					if(menuMetadata.getMenuNamesMap().containsKey(menu.getMenuName())){
+						//一级菜单名称重复
+						throw new Exception("元数据解析错误：一级菜单有重复的菜单名");
+					}
+					menuMetadata.getMenusMap().put(menu.getMenuKey(), menu);
+					menuMetadata.getMenuNamesMap().put(menu.getMenuName(),menu);
 				}
 				menuMetadata.setMenusList(menuList);
 			}else{
@@ -222,18 +220,16 @@
 				List<Menu> menuList = paraseJsonMenu(children);
 				//判断子菜单key和菜单名称是否重复
 				for(Menu m: menuList){
-					if(menu.getMenusMap().get(m.getMenuKey()) != null){
+					if(menu.getMenusMap().containsKey(m.getMenuKey())){
 						//子菜单key重复
 						throw new Exception("元数据解析错误：同级菜单key不能重复");
-					}else{
-						if(menu.getMenuNamesMap().get(m.getMenuName()) != null){
-							//子菜单名称重复
-							throw new Exception("元数据解析错误：同级菜单名字不能重复");
-						}else{
-							menu.getMenusMap().put(m.getMenuKey(), m);
-							menu.getMenuNamesMap().put(m.getMenuName(), m);
-						}
 					}
+					if(menu.getMenuNamesMap().containsKey(m.getMenuName())){
+						//子菜单名称重复
+						throw new Exception("元数据解析错误：同级菜单名字不能重复");
+					}
+					menu.getMenusMap().put(m.getMenuKey(), m);
+					menu.getMenuNamesMap().put(m.getMenuName(), m);
 				}
 				menu.setChildMenus(menuList);
 			}
